A caller that asks for the live share link as a result hears back only when the load succeeds. If the load fails, the error code and message are dropped, so the caller cannot stop a spinner, offer a retry or explain what went wrong. Let callers optionally learn about a failed load, with its code and message. Existing calls must behave as they do today.

getShareUrlForResult starts a live share info load and hands the outcome to a CallbackFun. The success side casts the value to Boolean and forwards it to the listener when there is one. The failure side receives an errCode and an error string and has an empty body, so both are lost. From outside, a failed load looks exactly like one that is still running, and a caller waiting on it has no signal to act on.

The information already arrives in the right place, so the need is only for a way to pass it on. Calling onResult(false) on failure would be the shortest route, but false is already a legitimate success value, and merging the two would hide the difference and change what present callers receive. Adding a method to OnShareUrlListener is also unattractive: that type is declared elsewhere, and its implementers, some of them probably lambdas, could stop compiling. I prefer a separate, optional failure listener, accepted by a two-argument form of the same method. ShareService is constructed directly as its concrete type in the service setup, so a method that lives only on this class is still reachable from there.

The one-argument form stays with its signature intact and delegates with a null failure listener. Null means the failure is ignored, which is today's behaviour, so nobody who calls it now notices anything. Each listener is checked on its own: a caller may pass only a success listener, only a failure listener, or both. The success path, including its cast, is left as it is, so a value that is not a Boolean still throws there and does not get turned into a failure report.

Take a load that fails with code -1 and message "timeout". Under the present lines onFail runs, does nothing, and the listener is never called. With the new form and a failure listener supplied, that listener gets onFail(-1, "timeout") and the success listener stays untouched. Now take a load that succeeds with Boolean.FALSE: onResult(false) is called today and still is, and the failure listener hears nothing. That keeps "loaded, but the answer is no" distinct from "could not load".

A test should pin down four things: a failure reaches the failure listener once with code and message unchanged; a failure through the one-argument form stays silent and throws nothing; a success never touches the failure listener; and a null success listener combined with a real failure listener still reports the failure. The error string is passed along as received, so it may be null if the loader supplies none, and the new listener's comment should warn of that. I add no promise about which thread the call arrives on, since that depends on the loader and still has to be checked by anyone touching views from it.

@@ -95,6 +95,25 @@
      * would throw ClassCastException here.
      */
     public void getShareUrlForResult(final OnShareUrlListener listener) {
+        getShareUrlForResult(listener, null);
+    }
+
+    /**
+     * Told when the load started by getShareUrlForResult fails. A load that succeeds with the
+     * value false is not a failure and goes to OnShareUrlListener instead.
+     */
+    public interface OnShareUrlFailListener {
+        /**
+         * Receives the loader's error code and message unchanged; the message may be null.
+         */
+        void onFail(int errCode, String error);
+    }
+
+    /**
+     * Same as the one-argument form, but also reports a failed load to failListener. Either
+     * listener may be null, in which case that outcome is ignored.
+     */
+    public void getShareUrlForResult(final OnShareUrlListener listener, final OnShareUrlFailListener failListener) {
         GetShareInfoUtils.loadLiveShareInfo(new CallbackFun() {
             @Override
             public void onSuccess(Object value) {
@@ -105,7 +124,9 @@
 
             @Override
             public void onFail(int errCode, String error) {
-
+                if (failListener != null) {
+                    failListener.onFail(errCode, error);
+                }
             }
         });
     }
